The health info test proves that a new notice opens its link in the in-app web screen, but for the past tab it only checks that "Last year" is listed. Nothing shows that a past notice can be opened. Nothing shows that switching the inner tab back returns to the new notices in the same order. A broken tap handler or adapter on the past tab, or a list left showing past entries after switching back, would pass unnoticed. Wanted: coverage that a past notice opens its own link in the app, and that the new list comes back intact after a round trip.

The single test, theFetchedNoticesAreListedNewAndPastAndOpenInTheApp, does everything in one pass. It starts the main activity on tab 0 and waits with CloudTestSupport.idleUntil until PrefsStore reports the doctor notice flag. It checks that doctorNotice.xml was saved, selects tab 4, idles the main looper and asserts that the flag is cleared. It then checks the new list, the thumbnail, and a tap on row 0. Then it switches the inner TabHost to tab 1 and asserts only that titles() of the list found there is "Last year;". The past list is looked at and never touched.

The tap check is also narrow. It calls performClick on the Sleep row, takes getNextStartedActivityForResult from the shadow, and compares the component class and the "URL" extra. If the tap started nothing, `web` would be null and the test would stop on a NullPointerException at `web.intent` instead of a clear assertion. That is survivable with one call site, but a second tap check would repeat the same four lines and the same weakness.

I want a second test rather than more steps at the end of the first one. The first test already ends with a thumbnail cache check that depends on the request count on the shared server. Stacking past-tab taps after it would make the failure harder to read, and the test name would keep growing. A separate test can start fresh and focus on the inner tab. For that, the start-and-wait sequence needs to be shared: the startOnTab(0) call, the idleUntil on getDcNoticeFlag, the saved-file check, selectTab(4), the looper idle and the assertFalse on the flag. I will move it into a private helper that returns the MainActivity, and the first test will call it in place of those lines. The assertions stay exactly as they are, just in one place. The lambda over `main` still captures an effectively final local, so the idleUntil call keeps its form. The helper declares `throws Exception` like the test methods, so whatever startOnTab and idleUntil throw still propagates.

The tap check becomes a second helper. It takes the activity, a row view and the expected URL, clicks the row, and asserts that an activity was started for a result. It then compares the class name with SimpleWebActivity and the "URL" extra with the expected string. Adding assertNotNull on the IntentForResult sharpens the existing check without loosening anything. The Sleep tap in the first test then becomes one call with base + "/Sleep.html", and its comment about row 0 stays true.

The new test opens the health tab through the helper, takes the fragment's root view and its android.R.id.tabhost, and switches to tab 1. After idling, it looks up R.id.list_view again from getCurrentFragment().getView(), just as the first test does. It asserts "Last year;" and then taps row 0 of that list. Under item(), the past entry item(1, 0, "Last year", "") gets the LinkURL base + "/Last year.html". item() inserts the title unescaped, so the expected string contains the space as it stands. That is what the parsed XML text should carry. Whether the app encodes the space before putting it into the extra still has to be checked against the adapter's click handler. Today nothing exercises that path at all, so the test is what will tell.

Next, the test switches the inner TabHost back to tab 0, idles, and looks up the list again. It asserts "Sleep;Flu season;", the same order the first test pins. That catches a list left on the past adapter, or one rebuilt in a different order. It then taps row 1 and expects base + "/Flu season.html". This also covers a row other than the first, which the first test never clicks, and the space case on the new side as well.

Tracing one input under the current lines: for the past tab, the only check is titles(...) equal to "Last year;". A past adapter whose click listener is never set would still yield that string, and the test would pass. Under the new lines, the same tab must also produce a started intent for SimpleWebActivity whose "URL" extra is base + "/Last year.html". A missing listener now fails at assertNotNull instead of on a NullPointerException. For the Sleep row the first test still expects base + "/Sleep.html", exactly as before.

On edge cases: getChildAt depends on the ListView having laid out its rows. The first test already relies on that for titles() and for getChildAt(1) after the same looper idle, so the new test relies on no more than that. Each test's setUp creates a fresh DoctorNoticeServer and tearDown stops it and calls ConsultTest.destroyStarted. The second test therefore starts against its own server. It makes no claims about the request count, so the shared thumbnail bookkeeping does not matter to it. The new test does not look at thumbnails at all. Flu season's row may start a download, but nothing there is asserted.

Other things stay as they are: the XML built in setUp, the static default for the notice URL, the titles() helper and its row-view semantics, and the thumbnail and cache assertions of the first test. The header comment at the top describes what the tests check. It ends by saying the past tab lists the past entry, so it needs a sentence about the second test opening that entry and switching back.

The alternative the code itself suggests is a single pass: append a click on past.getChildAt(0) to the end of the existing method. I reject it because the first test's last lines rebuild a row from `list` after the tab switch and count server requests. A new past-tab failure placed after that would be reported under a test whose name says nothing about it. A separate, named test built on the two shared helpers keeps each failure local.

@@ -4,7 +4,8 @@
  * priority, a title and optional extra elements. The test starts the main activity and waits for
  * the notice to be fetched and saved. It then opens tab 4 and checks which titles are listed and
  * in what order, that the thumbnail is downloaded and cached, that a tap opens the link in
- * SimpleWebActivity, and that the inner past tab lists the past entry.
+ * SimpleWebActivity, and that the inner past tab lists the past entry. A second test opens the
+ * past entry from that tab in the same way and switches back to check the new list again.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -113,8 +114,9 @@
 		return b.toString();
 	}
 
-	@Test
-	public void theFetchedNoticesAreListedNewAndPastAndOpenInTheApp() throws Exception {
+	// Starts the main activity, waits until the notice is fetched and saved, then shows tab 4 and
+	// checks that showing it clears the notice flag.
+	private static MainActivity openHealthInfo() throws Exception {
 		MainActivity main = ConsultTest.startOnTab(0);
 		// The notice flag in preferences turning true marks the end of the fetch, after which the
 		// saved copy must exist.
@@ -125,6 +127,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Showing the tab and running its posted work clears the flag.
 		assertFalse(new PrefsStore(main).getDcNoticeFlag()); // seen
+		return main;
+	}
+
+	// Taps the row and checks that the next activity started for a result is SimpleWebActivity
+	// with the given URL.
+	private static void assertOpensInApp(MainActivity main, View row, String url) {
+		row.performClick();
+		IntentForResult web = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(web);
+		assertEquals(SimpleWebActivity.class.getName(), web.intent.getComponent().getClassName());
+		assertEquals(url, web.intent.getStringExtra("URL"));
+	}
+
+	@Test
+	public void theFetchedNoticesAreListedNewAndPastAndOpenInTheApp() throws Exception {
+		MainActivity main = openHealthInfo();
 		View root = main.getCurrentFragment().getView();
 		ListView list = (ListView) root.findViewById(R.id.list_view);
 		assertEquals("Sleep;Flu season;", titles(list)); // by priority; not the boys' one nor the one not started yet
@@ -137,10 +155,7 @@
 		assertTrue(thumb.length() > 0);
 
 		// Row 0 is Sleep, the first by priority.
-		list.getChildAt(0).performClick();
-		IntentForResult web = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SimpleWebActivity.class.getName(), web.intent.getComponent().getClassName());
-		assertEquals(base + "/Sleep.html", web.intent.getStringExtra("URL"));
+		assertOpensInApp(main, list.getChildAt(0), base + "/Sleep.html");
 
 		TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
 		// Tab 1 of the fragment's inner TabHost holds the past notices.
@@ -156,4 +171,27 @@
 		// file.
 		assertEquals(1, java.util.Collections.frequency(server.requests, "/thumb/flu.png")); // from the cache
 	}
+
+	@Test
+	public void thePastNoticesOpenInTheAppAndTheNewListComesBack() throws Exception {
+		MainActivity main = openHealthInfo();
+		View root = main.getCurrentFragment().getView();
+		TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
+		// Tab 1 of the fragment's inner TabHost holds the past notices.
+		tabs.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView past = (ListView) main.getCurrentFragment().getView().findViewById(R.id.list_view);
+		assertEquals("Last year;", titles(past));
+		// A past notice opens its link in the app just as a new one does; item() puts the title
+		// into the link unescaped, space included.
+		assertOpensInApp(main, past.getChildAt(0), base + "/Last year.html");
+
+		// Going back to tab 0 lists the new notices again, in the same order, and a row other than
+		// the first opens its own link.
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView fresh = (ListView) main.getCurrentFragment().getView().findViewById(R.id.list_view);
+		assertEquals("Sleep;Flu season;", titles(fresh));
+		assertOpensInApp(main, fresh.getChildAt(1), base + "/Flu season.html");
+	}
 }
